Every goods id is described twice: once in the icon lookup and once in the description lookup, in two long if/else chains that repeat the same id groups. Adding a product or changing a price means editing both chains and keeping their id lists in step by hand. Nothing flags an id that is listed in one chain but not the other, or one that lands in two branches. Each product should be described in one place, with its icon, name and price side by side. Every result returned today for known and unknown ids must stay the same.

The two goods lookups are two views of one catalogue. `getGoodsIconRes` walks an if/else chain and picks a mipmap resource: `dou`, `jpq`, `week`, `month`, `diamond` or `cwk`, and 0 for anything it does not list. `getGoodsInfo` walks a second chain over the same ids and builds a string of the form "1 <id> <name> <name> <price> 1", falling back to "-1 0 0 0 0 0". The ids in both chains line up exactly. 1 and 10001 go together, and 2, 31 and 10002. The gift packs 101/10101, 201/10201, 401/10401 and 701/702/10701 form their own groups. The diamonds are 9 to 12 plus their 10000 offsets, and the play cards are 81 to 85 plus theirs. Nothing in the code ties the two chains together, though.

That is the weakness. Suppose a maintainer adds a new card as 86/10086 to the info chain and forgets the icon chain. `getGoodsInfo(86)` then describes a real product, while `getGoodsIconRes(86)` silently returns 0 and the shop shows it with no icon. The reverse mistake gives an icon with the "-1 ..." unknown marker. The icon chain also opens with a redundant `Integer res = R.mipmap.dou;` that is always overwritten, and it hides the odd cases, such as 31 sharing the 6万豆 entry, inside long boolean expressions. These are easy to misread.

I want one table keyed by goods id, where each row carries the icon resource, the display name and the numeric price. Both public lookups then read from that table. Each product is registered once with all the ids that map to it, so the pairing between the short id and its 10000-offset twin sits on one line. Neither lookup can drift from the other.

Other shapes come to mind. One is a `switch` on `goodsId` in each method. That only turns the two chains into two switches and keeps the duplication. Another is to keep the info chain and have the icon lookup parse the name back out of the info string. That is fragile and still leaves the icon mapping separate. A third is two parallel maps, one for icons and one for strings, which brings back the sync problem. A small private row type in a single `HashMap<Integer, ...>` is the straightforward fit. `java.util` is standard library, so the only new imports are `HashMap` and `Map`.

The row is a private static final nested class holding `iconRes`, `name` and `price`, plus a method that formats the six-field info string for a given id. The id has to be passed in, not stored in the row, because one row serves several ids. For 10042 the string must say "10042", and for 42 it must say "42". The format stays exactly "1 " + goodsId + " " + name + " " + name + " " + price + " 1". The price is an int, and string concatenation prints it the same way the literals do today: 60, 180, 3280 and so on.

Registration goes through a private helper taking `iconRes`, `name`, `price` and then varargs ids. This matches how the chains already group ids, including the three-id groups 2/31/10002 and 701/702/10701. The helper also rejects an id that is registered twice, by checking the return value of `put` and throwing `IllegalStateException`. Today no id appears in two groups. I checked each chain against the other, so this never fires with the current catalogue. But a later copy-paste slip would fail at class initialisation instead of quietly letting the last row win. That is the check the if/else chains could never give, since there the first matching branch simply wins.

Initialisation order matters. The map field must be initialised before the static block that fills it runs, so I declare it with the other static fields, right after `sShowView` and above the existing static block. I put the registrations in the same static block that sets `wxOrQQ`, after that assignment. Java runs static initialisers in textual order, so the map exists by the time `registerGoods` is called. The helper itself can live anywhere in the class. I put it right after `execute`, near the top of the methods.

The `R.mipmap` values are plain int constants, so passing them as int arguments is fine. The icon lookup keeps its `Integer` return type. `entry == null ? 0 : entry.iconRes` has int on both branches, so the result is an int that is autoboxed on return. The existing caller unboxes it with `(int)` and compares it to 0 for 999, and that still works.

Tracing the values for a few ids, before and after, gives these results. For 31, the present icon chain puts it in the first branch and returns `R.mipmap.dou`. The info chain puts it in the 6万豆 branch and returns "1 31 6万豆 6万豆 60 1". In the table, 31 is registered with `dou`, "6万豆" and 60, so the icon is `dou` and the string is "1 " + 31 + " 6万豆 6万豆 " + 60 + " 1", which is the same text. For 702, the present code returns `R.mipmap.month` and "1 702 月卡礼包 月卡礼包 400 1". The table row `month`, "月卡礼包", 400 with ids 701, 702 and 10701 gives the same pair. For 10042, the known expectation "1 10042 400次记牌器 400次记牌器 180 1" comes out of the `jpq`, "400次记牌器", 180 row.

Unknown ids are the other side. For 999, today the icon chain falls to the final `else` and returns 0, and the info chain keeps "-1 0 0 0 0 0". With the table, `get(999)` returns null, so the icon lookup returns 0 and the info lookup returns the same "-1 0 0 0 0 0" literal. Negative ids and 0 behave the same way, because they are simply absent from the map. A boxed `Integer` key lookup on an int argument autoboxes the argument. `Integer.equals` compares values, so there is no identity pitfall.

I have to transcribe the rows exactly: 3万豆 30, 6万豆 60, 9万豆 80, 20万豆 180, 130次记牌器 60, 400次记牌器 180, 首充礼包 30, 周卡礼包 120, 破产礼包 60, 月卡礼包 400, then 30/60/80/180颗钻石 at 30/60/80/180, and 畅玩卡1/3/7/30/90天 at 99/269/500/1680/3280. The icons are `dou` for the bean packs and the first-charge and bankruptcy packs, `jpq` for the card counters, `week`, `month`, `diamond` for 9 to 12, and `cwk` for 81 to 85. The gift packs are the easy ones to get wrong: 101 and 401 use `dou`, not a pack-specific icon.

The javadoc of `getGoodsIconRes` needs a small update, because the mapping no longer lives in the method. It should say the lookup reads the shared catalogue, keep the 42/10042 → `jpq` and 500 → 0 examples, which remain true, and keep the class-level description of lookups accurate. The `getGoodsInfo` javadoc stays as it is, because its examples still hold word for word. No public name, signature or return type changes. `execute`, the login paths and the anti-addiction prompts are untouched.

A test should pin down, for every registered id, that the icon and the info string equal what the old chains produced. The simplest form is a loop over both id ranges, 1 to 1000 and 10000 to 11000, comparing against a fixed expected table. It should also check that unknown ids next to real ones, such as 5, 13, 86 and 10086, still give 0 and "-1 0 0 0 0 0". Another useful check is that every id with a nonzero icon also has a non-default info string and the other way round. That invariant is now structural, but a test keeps it from regressing. The existing assertions on ids 2, 10042 and 999 keep passing unchanged.

@@ -36,6 +36,8 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -69,11 +71,38 @@
      * before any of them run.
      */
     public static IShowView sShowView;
+    /**
+     * The goods catalogue, keyed by goods id. Several ids may share one entry, such as a short id
+     * and its 10000-offset counterpart. Both goods lookups read from here, so icon and description
+     * cannot disagree about which ids exist.
+     */
+    private static final Map<Integer, GoodsEntry> GOODS_TABLE = new HashMap<Integer, GoodsEntry>();
 
     static {
         // Starts as the WeChat platform value and stays that way until userLoginSuc overwrites it
         // with the platform from the login record.
         wxOrQQ = ePlatform.WX.val();
+
+        // Each row lists icon, display name and price, then every goods id sold under it.
+        registerGoods(R.mipmap.dou, "3万豆", 30, 1, 10001);
+        registerGoods(R.mipmap.dou, "6万豆", 60, 2, 31, 10002);
+        registerGoods(R.mipmap.dou, "9万豆", 80, 3, 10003);
+        registerGoods(R.mipmap.dou, "20万豆", 180, 4, 10004);
+        registerGoods(R.mipmap.jpq, "130次记牌器", 60, 41, 10041);
+        registerGoods(R.mipmap.jpq, "400次记牌器", 180, 42, 10042);
+        registerGoods(R.mipmap.dou, "首充礼包", 30, 101, 10101);
+        registerGoods(R.mipmap.week, "周卡礼包", 120, 201, 10201);
+        registerGoods(R.mipmap.dou, "破产礼包", 60, 401, 10401);
+        registerGoods(R.mipmap.month, "月卡礼包", 400, 701, 702, 10701);
+        registerGoods(R.mipmap.diamond, "30颗钻石", 30, 9, 10009);
+        registerGoods(R.mipmap.diamond, "60颗钻石", 60, 10, 10010);
+        registerGoods(R.mipmap.diamond, "80颗钻石", 80, 11, 10011);
+        registerGoods(R.mipmap.diamond, "180颗钻石", 180, 12, 10012);
+        registerGoods(R.mipmap.cwk, "畅玩卡1天", 99, 81, 10081);
+        registerGoods(R.mipmap.cwk, "畅玩卡3天", 269, 82, 10082);
+        registerGoods(R.mipmap.cwk, "畅玩卡7天", 500, 83, 10083);
+        registerGoods(R.mipmap.cwk, "畅玩卡30天", 1680, 84, 10084);
+        registerGoods(R.mipmap.cwk, "畅玩卡90天", 3280, 85, 10085);
     }
 
     private static void changeExecuteState(boolean state) {
@@ -82,6 +111,19 @@
 
     public static String execute(int methodId, int paramId, String param) {
         throw new IllegalArgumentException("not support type:" + methodId);
+    }
+
+    /**
+     * Adds one catalogue entry under every given goods id. An id registered twice is a mistake in
+     * the catalogue, so it fails class initialisation instead of silently replacing an entry.
+     */
+    private static void registerGoods(int iconRes, String name, int price, int... goodsIds) {
+        GoodsEntry entry = new GoodsEntry(iconRes, name, price);
+        for (int goodsId : goodsIds) {
+            if (GOODS_TABLE.put(goodsId, entry) != null) {
+                throw new IllegalStateException("duplicate goods id:" + goodsId);
+            }
+        }
     }
 
 
@@ -225,37 +267,13 @@
     }
 
     /**
-     * Maps a goods id to a mipmap icon. Each short id and its 10000-offset counterpart share an
-     * icon; for example 42 and 10042 both give jpq. Any id not listed, such as 500, gives 0.
+     * Maps a goods id to its mipmap icon from the goods catalogue. Each short id and its
+     * 10000-offset counterpart share an icon; for example 42 and 10042 both give jpq. Any id not
+     * in the catalogue, such as 500, gives 0.
      */
     public static Integer getGoodsIconRes(int goodsId) {
-        Integer res = R.mipmap.dou;
-        if (goodsId == 1 || goodsId == 2 || goodsId == 3 || goodsId == 4 || goodsId == 31
-                || goodsId == 10001 || goodsId == 10002 || goodsId == 10003 || goodsId == 10004) {
-            res = R.mipmap.dou;
-        } else if (goodsId == 41 || goodsId == 42
-                || goodsId == 10041 || goodsId == 10042) {
-            res = R.mipmap.jpq;
-        } else if (goodsId == 10101 || goodsId == 101) {
-            res = R.mipmap.dou;
-        } else if (goodsId == 10201 || goodsId == 201) {
-            res = R.mipmap.week;
-        } else if (goodsId == 10401 || goodsId == 401) {
-            res = R.mipmap.dou;
-        } else if (goodsId == 10701 || goodsId == 701 || goodsId == 702) {
-            res = R.mipmap.month;
-        } else if (goodsId == 10009 || goodsId == 10010 || goodsId == 10011 || goodsId == 10012
-                || goodsId == 9 || goodsId == 10 || goodsId == 11 || goodsId == 12) {
-            res = R.mipmap.diamond;
-        } else if (goodsId == 81 || goodsId == 82 || goodsId == 83
-                || goodsId == 84 || goodsId == 85 || goodsId == 10081 || goodsId == 10082
-                || goodsId == 10083 || goodsId == 10084 || goodsId == 10085) {
-            res = R.mipmap.cwk;
-        } else {
-            res = 0;
-        }
-
-        return res;
+        GoodsEntry entry = GOODS_TABLE.get(goodsId);
+        return entry == null ? 0 : entry.iconRes;
     }
 
     /**
@@ -264,48 +282,12 @@
      * unknown id keeps the default "-1 0 0 0 0 0".
      */
     public static String getGoodsInfo(int goodsId) {
-        String goodsInfo = "-1 0 0 0 0 0";
-        if (goodsId == 1 || goodsId == 10001) {
-            goodsInfo = "1 " + goodsId + " 3万豆 3万豆 30 1";
-        } else if (goodsId == 2 || goodsId == 31 || goodsId == 10002) {
-            goodsInfo = "1 " + goodsId + " 6万豆 6万豆 60 1";
-        } else if (goodsId == 3 || goodsId == 10003) {
-            goodsInfo = "1 " + goodsId + " 9万豆 9万豆 80 1";
-        } else if (goodsId == 4 || goodsId == 10004) {
-            goodsInfo = "1 " + goodsId + " 20万豆 20万豆 180 1";
-        } else if (goodsId == 41 || goodsId == 10041) {
-            goodsInfo = "1 " + goodsId + " 130次记牌器 130次记牌器 60 1";
-        } else if (goodsId == 42 || goodsId == 10042) {
-            goodsInfo = "1 " + goodsId + " 400次记牌器 400次记牌器 180 1";
-        } else if (goodsId == 10101 || goodsId == 101) {
-            goodsInfo = "1 " + goodsId + " 首充礼包 首充礼包 30 1";
-        } else if (goodsId == 10201 || goodsId == 201) {
-            goodsInfo = "1 " + goodsId + " 周卡礼包 周卡礼包 120 1";
-        } else if (goodsId == 10401 || goodsId == 401) {
-            goodsInfo = "1 " + goodsId + " 破产礼包 破产礼包 60 1";
-        } else if (goodsId == 10701 || goodsId == 701 || goodsId == 702) {
-            goodsInfo = "1 " + goodsId + " 月卡礼包 月卡礼包 400 1";
-        } else if (goodsId == 9 || goodsId == 10009) {
-            goodsInfo = "1 " + goodsId + " 30颗钻石 30颗钻石 30 1";
-        } else if (goodsId == 10 || goodsId == 10010) {
-            goodsInfo = "1 " + goodsId + " 60颗钻石 60颗钻石 60 1";
-        } else if (goodsId == 11 || goodsId == 10011) {
-            goodsInfo = "1 " + goodsId + " 80颗钻石 80颗钻石 80 1";
-        } else if (goodsId == 12 || goodsId == 10012) {
-            goodsInfo = "1 " + goodsId + " 180颗钻石 180颗钻石 180 1";
-        } else if (goodsId == 81 || goodsId == 10081) {
-            goodsInfo = "1 " + goodsId + " 畅玩卡1天 畅玩卡1天 99 1";
-        } else if (goodsId == 82 || goodsId == 10082) {
-            goodsInfo = "1 " + goodsId + " 畅玩卡3天 畅玩卡3天 269 1";
-        } else if (goodsId == 83 || goodsId == 10083) {
-            goodsInfo = "1 " + goodsId + " 畅玩卡7天 畅玩卡7天 500 1";
-        } else if (goodsId == 84 || goodsId == 10084) {
-            goodsInfo = "1 " + goodsId + " 畅玩卡30天 畅玩卡30天 1680 1";
-        } else if (goodsId == 85 || goodsId == 10085) {
-            goodsInfo = "1 " + goodsId + " 畅玩卡90天 畅玩卡90天 3280 1";
-        }
-
-        return goodsInfo;
+        GoodsEntry entry = GOODS_TABLE.get(goodsId);
+        if (entry == null) {
+            return "-1 0 0 0 0 0";
+        }
+
+        return entry.toInfo(goodsId);
     }
 
     /**
@@ -418,4 +400,24 @@
         // script executes on the GL thread. AppActivity.instance must be non-null here.
         AppActivity.instance.doSdiInitEnd("-1");
     }
+
+    /**
+     * One row of the goods catalogue. The goods id is not stored because several ids share a row,
+     * and the info string must carry the id that was asked for.
+     */
+    private static final class GoodsEntry {
+        final int iconRes;
+        final String name;
+        final int price;
+
+        GoodsEntry(int iconRes, String name, int price) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.price = price;
+        }
+
+        String toInfo(int goodsId) {
+            return "1 " + goodsId + " " + name + " " + name + " " + price + " 1";
+        }
+    }
 }
